The per-day bar buffer only accepts bars one at a time and offers no proper way to manage what is pending. When a flush fails the bars stay buffered by design, but a caller that wants to give up on them (for example after cancelling a load) can only reach into the live list returned by the buffer getter, outside the lock that the add and flush operations share. Callers should be able to add a batch of bars all at once or not at all, drop pending bars, and read how many bars are pending or a stable copy of them, all under the buffer's own lock.

The class collects the bars for one cache file in a private `buffer` list. `addBar` copies each incoming bar with `DataCacheUtils.copyBar` and appends it, and `flushBuffer` writes the list to the chunk file and clears it at the very end. Both methods are `synchronized`, and the comment in `addBar` states the intent plainly: no bar is added while a write is in progress. The comment above `buffer.clear()` adds that if any step of the write throws, the bars stay buffered.

That last rule is sensible: a failed write should not silently lose data. But it leaves the caller with only one way forward, which is to call `flushBuffer` again. There is no operation that says "these bars are no longer wanted". The owning load action keeps a single buffer instance and creates it lazily through `getOrCreateCacheDayBuffer`, so stale bars left by a failed or cancelled day would be written out on the next flush, probably into the wrong file. The only escape is `getBuffer().clear()`, and `getBuffer` returns the live list without taking the lock. That bypasses exactly the protection the two synchronized methods are built around.

The same gap shows up on the reading side. Anything that wants to know how many bars are pending, or to look at them, has to go through `getBuffer` and read a list that another thread may be appending to or that `flushBuffer` may be clearing. The synchronization on the object is only half useful as long as the inspection path ignores it.

Adding bars in bulk has a related weakness. A caller holding a ready list of bars for the day has to call `addBar` in a loop. Each call takes and releases the lock, so a flush on another thread could slip in between, and if `copyBar` throws part way through, the buffer is left holding part of the batch. Take a buffer with 2 bars and a batch of 4 whose third copy fails. Today the loop leaves 2 + 2 = 4 bars in the buffer, half a batch that nothing marks as incomplete.

I keep `getBuffer` as it is, because the load action is written against this class and may well use the live list, so its result has to stay the same object. I only correct its documentation to say that it is the live, unguarded list and to point at the safe accessors. Making it return a copy or an unmodifiable view would break any caller that mutates it, so that is out.

The new operations are all `synchronized`, so they share the monitor with `addBar` and `flushBuffer`. The bulk add takes a `Collection<? extends D>`, copies every bar into a temporary list first, and only then calls `addAll` on the buffer. If any copy throws, the exception propagates before the buffer is touched. For the example above, the buffer stays at 2 bars instead of 4. It declares the same checked exceptions as `addBar`, because it calls the same `copyBar` in the same way and the loop variable is typed `D`, just as in `addBar`. Because the whole batch goes in under one lock acquisition, a concurrent flush sees either none of the batch or all of it.

The discard operation clears the list under the lock and returns how many bars it dropped, so a caller can tell whether anything was actually pending. With 3 bars left over after a flush that threw an `IOException`, it returns 3, and a following `flushBuffer` for the next day starts from an empty list. An empty buffer returns 0 and nothing else happens. The count accessor just returns `buffer.size()` under the lock. The snapshot accessor returns `Collections.unmodifiableList(new ArrayList<D>(buffer))`: a copy taken under the lock and wrapped so the caller cannot mistake it for the live list. It needs imports for `Collection` and `Collections`.

I considered a flag on `flushBuffer` that drops the bars when the write fails, but that changes the flush's failure contract and forces the choice at flush time, before the caller knows whether it will retry. A separate discard keeps the existing "stay buffered on failure" rule intact and lets the caller decide afterwards. Clearing inside a `finally` would likewise contradict the documented behaviour, so `flushBuffer` keeps its body unchanged.

Several comments need mending. The field comment says that `addBar` fills the list and that only a completed `flushBuffer` empties it, which is no longer true once the bulk add and the discard exist. The comment above the final `buffer.clear()` should say the bars stay buffered until flushed again or discarded. The `flushBuffer` javadoc gets one sentence pointing to the discard for the failure case. Nothing in the flush logic itself changes: the last-bar-in-base-period flag, the merge with original bars at the last possible cache file time, and the trailing clear all stay where they are.

A few edge cases are worth settling. An empty collection passed to the bulk add is a no-op. The bars are appended in the collection's iteration order, which matters because `flushBuffer` compares `buffer.get(0).getTime()` against the file's first original bar and flags `buffer.get(buffer.size() - 1)` as the last bar. A `null` collection fails with a `NullPointerException` on `bars.size()` before anything changes, which matches how `addBar` handles a bad argument today. The snapshot copy is shallow, so it holds the same bar instances as the buffer, but those are already private copies made by `copyBar`.

A test should pin down four things. First, a batch whose copy fails part way leaves the buffer exactly as before. Second, a successful batch lands in the buffer in order after earlier bars. Third, discard returns the previous size and leaves the count at zero. Fourth, the snapshot does not change when bars are added afterwards and rejects modification. A further check should confirm that bars left behind by a failing write are gone after discard, so that the next flush writes only the new bars.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Holds the bars for a single cache file. addBar fills it and only a flushBuffer that
-     * completes empties it.
+     * Holds the bars for a single cache file. addBar and addBars fill it; it is emptied only
+     * by a flushBuffer that completes or by discardBuffer.
      */
     private List<D> buffer = new ArrayList<D>();
 
@@ -75,8 +77,32 @@
     }
 
     /**
+     * Add several {@link IPriceAggregationBar}s into aggregating buffer in one step. All bars
+     * are copied first and appended only if every copy succeeds, so a failure leaves the buffer
+     * as it was. The whole batch is added under the same lock as flushBuffer, so a flush sees
+     * either none or all of it.
+     *
+     * @param bars
+     *            bars in the order they should be written
+     * @throws DataCacheException
+     *             if had errours
+     * @throws TimeoutException
+     *             if generating was interrupted by timeout
+     * @throws IOException
+     *             if had I/O errors
+     */
+    public synchronized void addBars(Collection<? extends D> bars) throws DataCacheException, TimeoutException, IOException {
+        List<D> copies = new ArrayList<D>(bars.size());
+        for (D bar : bars) {
+            copies.add(DataCacheUtils.copyBar(bar));
+        }
+        buffer.addAll(copies);
+    }
+
+    /**
      * Write bars in aggregating buffer into the file. If file contained
-     * original data, then it will be overwritten by aggregated bars
+     * original data, then it will be overwritten by aggregated bars. If writing fails, the
+     * bars stay buffered; use {@link #discardBuffer()} if they should not be written later.
      *
      * @param cacheFileTime
      *            cache file start time
@@ -134,8 +160,21 @@
                         (AbstractPriceAggregationData[]) originalBars.toArray(loadToCacheActionInstance.createDataBuffer(originalBars.size())), writeConnection);
             }
         }//try-with-resources
-        // Reached only after the whole write succeeds. If any step throws, the bars stay buffered.
+        // Reached only after the whole write succeeds. If any step throws, the bars stay buffered
+        // until they are flushed again or discarded.
         buffer.clear();
+    }
+
+    /**
+     * Drop all bars waiting in aggregating buffer without writing them. Useful when loading is
+     * cancelled or a flush has failed and the buffered bars must not be written later.
+     *
+     * @return number of bars that were discarded
+     */
+    public synchronized int discardBuffer() {
+        int discarded = buffer.size();
+        buffer.clear();
+        return discarded;
     }
 
     private List<D> readOriginalBars(File file, long cacheFileTime, ICacheReadConnection readConnection)
@@ -164,10 +203,26 @@
     }
 
     /**
-     * @return buffer of bars
+     * @return buffer of bars. This is the live list and is not guarded by the buffer lock; use
+     *         {@link #getBufferSnapshot()} or {@link #getBufferedBarCount()} to inspect it safely
      */
     public List<D> getBuffer() {
         return buffer;
     }
 
+    /**
+     * @return number of bars currently waiting in aggregating buffer
+     */
+    public synchronized int getBufferedBarCount() {
+        return buffer.size();
+    }
+
+    /**
+     * @return unmodifiable copy of the bars currently waiting in aggregating buffer, taken
+     *         under the same lock as addBar and flushBuffer
+     */
+    public synchronized List<D> getBufferSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<D>(buffer));
+    }
+
 }//OneCacheDayBarBuffer
